The recording screen spells out the same small screen updates in several places. The remaining-time text is worked out three times, the delete icon and the progress bar's delete flag are switched together by hand in three branches, and the conversion callback hides the loading view in two nearly identical blocks. Anyone who changes one copy can easily miss another and leave the screen inconsistent. Each of these updates should be described once and used wherever it is needed. Behaviour must stay exactly as it is: same icons, texts, messages, ordering and navigation after publishing.

Three updates on this screen are written out wherever they happen to be needed. The first is the remaining-time text, MAX_DURATION minus tape.getDuration() passed through QLStringUtils.generateTime. It appears after a segment is deleted, on every HANDLER_RECORDING message and again on HANDLER_AUDITION_OVER. All three expressions are identical, so nothing is wrong today, but the meaning of that text has no single home, and a change to how it is shown has to be made three times.

The second is delete mode, which lives in two objects at once: the image on btnDelete and the flag held by tapeProgress. Pressing the record button while the mode is on sets the default icon and calls setDelete(false). The second tap on delete does the same pair, and the first tap does the opposite pair. The two calls only make sense together. If a later change makes one without the other, the icon says one thing while the progress bar's flag says another, and the compiler has no way to notice.

The third is the conversion callback. Both branches of complete post a Runnable to loadding that hides it; the failure branch also shows a toast inside its Runnable, and the success branch goes on to build the Intent and start MediaSelfEditActivity. The part that always happens is therefore buried in both halves of the condition, and a reader has to compare two anonymous classes to find that the only difference between them is one toast.

I want one private method for each of the first two updates. setDeleteMode takes a boolean, picks the pressed or default icon from it and passes the same value to tapeProgress, so the pair cannot drift apart. showRemainingTime takes nothing and sets the text. A boolean parameter suits delete mode better than separate enter and leave methods, because setDelete already takes one and the icon follows directly from it. I keep asking tapeProgress.isDelete() for the current state rather than adding a field to the activity, since that would be a third copy of the same fact.

For the callback I prefer restructuring to another helper. The loading view is hidden whatever the outcome, so a single post comes first, its Runnable hides the view and shows the failure toast only when b is false, and the Intent is built afterwards only when b is true. A method that merely hides the view would still leave two Runnable classes around it. The callback runs on the conversion thread, so the view work has to stay inside the post, and the toast stays in there with it for the same reason.

Take a failed conversion, b equal to false. Today the else branch posts a Runnable that sets loadding to INVISIBLE and then shows the 格式转换失败！ toast. After the change the common Runnable does those two things in that order, and the Intent block is skipped. With b equal to true and some path, today the hide is posted first, then the Intent receives the path extra and startActivity is called. Afterwards the sequence is the same: the Runnable finds b true and shows no toast, and the activity starts from the callback as before.

For delete mode, consider the first tap, when isDelete() is false. The present lines set btn_tape_delete_pressed and then call setDelete(true); setDeleteMode(true) does exactly that, in that order. A press on the record button next finds isDelete() true, and setDeleteMode(false) restores btn_tape_delete_default and clears the flag. The touch listener still returns false straight after, so that press goes no further. On a second delete tap the text refresh still follows the mode change, and if the tape then reports 5000, the value formatted is MAX_DURATION - 5000 under either form.

One language detail matters: the Runnable now reads b, so I mark that parameter final, which older Java levels require for capture by an anonymous class. This does not affect how the method implements OnConversionListener. The path parameter is used only outside the Runnable and can stay as it is.

The preview case keeps its own text. HANDLER_AUDITION_OVER moves back to the remaining time when playback ends, and that is the only preview step that should use the shared method. Both new methods touch views, so they belong on the UI thread; their callers are the touch and click listeners and handleMessage, and I do not use them from the conversion callback. Since both are private, nothing changes for PublishActivity, which opens this screen with a plain Intent.

Tests should pin down behaviour rather than the new methods. Useful checks are that a tap on delete followed by a press on record leaves the default icon and a false flag, that a completed delete refreshes the remaining time, and that the conversion callback hides the loading view for both outcomes. The failure toast should appear only when b is false, and the edit screen should start, with its path extra, only when b is true.

@@ -138,8 +138,7 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					if (tapeProgress.isDelete()) {
-						btnDelete.setImageResource(R.drawable.btn_tape_delete_default);
-						tapeProgress.setDelete(false);
+						setDeleteMode(false);
 						return false;
 					}
 					if (tape.isFull(true)) {
@@ -226,12 +225,10 @@
 						btnDelete.setVisibility(View.INVISIBLE);
 						btnAudition.setVisibility(View.INVISIBLE);
 					}
-					btnDelete.setImageResource(R.drawable.btn_tape_delete_default);
-					tapeProgress.setDelete(false);
-					durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
+					setDeleteMode(false);
+					showRemainingTime();
 				} else {
-					btnDelete.setImageResource(R.drawable.btn_tape_delete_pressed);
-					tapeProgress.setDelete(true);
+					setDeleteMode(true);
 				}
 				break;
 			case R.id.btn_publish:
@@ -252,25 +249,20 @@
 				// UI thread.
 				tape.conversionMP3(new OnConversionListener() {
 					@Override
-					public void complete(boolean b, String path) {
-						if(b) {
-							loadding.post(new Runnable() {
-								@Override
-								public void run() {
-									loadding.setVisibility(View.INVISIBLE);
+					public void complete(final boolean b, String path) {
+						loadding.post(new Runnable() {
+							@Override
+							public void run() {
+								loadding.setVisibility(View.INVISIBLE);
+								if (!b) {
+									Toast.makeText(TapeActivity.this, "格式转换失败！", Toast.LENGTH_SHORT).show();
 								}
-							});
+							}
+						});
+						if (b) {
 							Intent intent = new Intent(TapeActivity.this, MediaSelfEditActivity.class);
 							intent.putExtra("path", path);
 							startActivity(intent);
-						} else {
-							loadding.post(new Runnable() {
-								@Override
-								public void run() {
-									loadding.setVisibility(View.INVISIBLE);
-									Toast.makeText(TapeActivity.this, "格式转换失败！", Toast.LENGTH_SHORT).show();
-								}
-							});
 						}
 					}
 				});
@@ -288,6 +280,21 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Enters or leaves delete mode, keeping the delete icon and the progress bar in step.
+	 */
+	private void setDeleteMode(boolean delete) {
+		btnDelete.setImageResource(delete ? R.drawable.btn_tape_delete_pressed : R.drawable.btn_tape_delete_default);
+		tapeProgress.setDelete(delete);
+	}
+
+	/**
+	 * Shows how much of the allowed time is still left to record.
+	 */
+	private void showRemainingTime() {
+		durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
 	}
 
 	private final int HANDLER_RECORDING = 0;
@@ -304,7 +311,7 @@
 			switch (msg.what) {
 			case HANDLER_RECORDING: // 录制中
 				volumeView.addVolume((Float) msg.obj);
-				durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
+				showRemainingTime();
 				break;
 			case HANDLER_RECORD_FULL: // 录制已达到最大值
 				Toast.makeText(TapeActivity.this, "已达到录音最大时长", Toast.LENGTH_SHORT).show();
@@ -319,7 +326,7 @@
 			case HANDLER_AUDITION_OVER: // 试听已结束
 				btnDelete.setVisibility(View.VISIBLE);
 				volumeView.clearVolumes();
-				durationText.setText(QLStringUtils.generateTime(MAX_DURATION - tape.getDuration()));
+				showRemainingTime();
 				btnAudition.setImageResource(R.drawable.btn_tape_play_default);
 				break;
 			default: break;
